When the partner list request fails, the progress overlay on the integrations screen stays up indefinitely and the user gets no feedback. When the list loads but contains no matching partner, the details screen opens with nothing to show. The user should instead get a short message and stay on the integrations screen, with the overlay cleared, in both cases.

`loadContractors` shows `loadingView` before it dispatches the request. The response is passed to `onContractorsLoaded`, whose switch only has a `SUCCESS` case, and the Javadoc says so: other statuses leave the loading view as it is. `parseListResponse` probably yields some error status for connection failures and non-success HTTP codes. In that case the overlay stays visible and nothing tells the user why. The success path has a second gap. The loop keeps `airTeq` as null when no name matches. The method still hides the overlay and starts `PartnerDetailsActivity` with a null `extra_partner`, which the comment calls out. That screen most likely has nothing sensible to render for a null partner.

I want both outcomes to end cleanly. The overlay goes away, a short message explains what happened, and the user stays where they are.

The offline branch already uses `showSnackbar(0, loadingView, this)`, so reusing it is tempting. But its message is probably the offline text, and dismissing it calls `onSnackbarDismissed`, which rebinds every row. Both would be misleading for a server error or a missing partner. A plain `Toast` is self-contained and needs no listener. The file has no string resources for these messages, and it already hardcodes user-facing row titles like "IFTTT", so literal strings fit its current style. I do not retry automatically either. Tapping the row again already calls `reload()`, which cancels any pending request and builds a fresh queue.

Concretely, the `SUCCESS` case keeps its scan unchanged, including "last match wins", and still hides the overlay. It now stops with a toast before building the intent when `airTeq` is null. A new `default` branch hides the overlay and shows a "could not load" toast. The Javadoc must describe the new behaviour. The scan comment's clause about the extra carrying null becomes false and needs trimming. `Toast` needs an import; nothing else in the class changes. Using `default` rather than naming a specific error constant means I do not depend on the exact status names. If the enum has a loading-style status that is ever passed here, it would also hide the overlay. That needs checking, although the response only arrives once the request finishes, so that seems unlikely.

Two examples. A successful response whose contractors are named "A" and "B" currently opens the details screen with a null partner. With the change, it hides the overlay, shows "This partner is not available right now." and starts no activity. A response with an error status, say from errorCode 500, currently leaves `loadingView` visible. With the change, the view goes to GONE and "Could not load partners. Please try again." is shown.

A test should cover three cases. A success list containing a case-insensitive match still starts `PartnerDetailsActivity` with that contractor. A success list without a match starts nothing and hides the overlay. A non-success response hides the overlay and starts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -76,24 +77,37 @@
 	}
 	
 	/**
-	 * Only a SUCCESS status is acted on; other statuses leave the loading view as it is.
+	 * Hides the loading view for every status. A SUCCESS with a matching contractor opens the
+	 * partner details screen; a SUCCESS without a match, or any other status, shows a short
+	 * message and stays on this screen.
 	 */
 	private void onContractorsLoaded(ApiResponse<List<Contractor>> response) {
 		switch (response.status) {
 			case SUCCESS:
 				// select airteq
 				Contractor airTeq = null;
-				// Scans the whole list, so when several names match the last one is kept, and when
-				// none match the extra carries null.
+				// Scans the whole list, so when several names match the last one is kept.
 				for (Contractor contractor : response.data) {
 					if (contractor.getName().equalsIgnoreCase("AirTeq")) {
 						airTeq = contractor;
 					}
 				}
 				loadingView.setVisibility(View.GONE);
+				if (airTeq == null) {
+					// No matching partner: stay here instead of opening an empty details screen.
+					Toast.makeText(getApplicationContext(), "This partner is not available right now.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(getApplicationContext(), PartnerDetailsActivity.class);
 				intent.putExtra("extra_partner", airTeq);
 				startActivity(intent);
+				break;
+			default:
+				// The request has finished without data, so the overlay must not stay up.
+				loadingView.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "Could not load partners. Please try again.",
+						Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
